Plush toys worn on the shoulders are drawn in a frozen pose. Whether the wearer stands, walks or sprints, every toy sits rigidly on the torso and follows only the body's position and yaw. The renderer receives the walk cycle, walk speed and age every frame but ignores them, so the toys look glued on rather than perched. The toys should hop a little and lean into each step while the wearer walks, and sway gently while the wearer stands still. Neighbouring toys should not move in perfect lockstep. Placement, scale and slot layout stay as they are.

The render method already takes the animation inputs I need: `limbSwing`, `limbSwingAmount` and `age`. None of them is used. After `model.body.translateAndRotate(matrixStack)` the toy is moved to its shoulder anchor with `translate(side, -shoulderY, forward)`. It is then flipped upright with a 180° rotation about Z, scaled by 0.55 and re-centred by half a block. The pose depends only on the slot index and the body part, so every frame gives the same placement relative to the torso. That is the source of the lifeless look.

The right place for any motion is directly after the anchor translate and before the flip. At that point the origin sits on the toy's base, in the centre of its footprint. The later `translate(-0.5, 0.0, -0.5)` happens after the scale and centres the 0..1 block on the anchor in x and z, and the flip makes the block rise from y = 0 toward negative y. A rotation applied there rocks the toy about its own base. A rotation applied after the scale and centring would swing it about a corner of the block instead. Working in body space also keeps units simple: one unit is one block, the same space in which `side` is 0.35 and `shoulderY` is 0.015.

I want two motions. The first is a step motion: a small upward hop and a lean along the body's depth, both timed to the wearer's legs. The vanilla humanoid leg swing is driven by the cosine of `limbSwing` times 0.6662, so I reuse that frequency. I take the absolute value of the cosine so the toy bounces once per step rather than once per stride. The motion is scaled by `limbSwingAmount`, clamped to 0..1, so it fades in and out with walking speed.

The second is an idle sway: a slow roll about the depth axis, driven by `age`. It is scaled by one minus the walk factor, so it dies away as the step motion takes over. Without that fade, a walking toy would hop and roll at the same time and look jittery.

Each slot gets its own phase, the slot index times a fixed offset. Toys on opposite shoulders and on different tiers then do not bob in unison, which reads as mechanical. The phase goes into both the step cosine and the sway sine.

I am not building this on the body's own rotation or copying the arm's swing. The renderer anchors to `model.body` deliberately, and its comment says translate plus yaw is enough for shoulders. Tying toys to the arms would pull them off the shoulder whenever the arm swings. A separate procedural offset keeps the existing anchor and adds motion on top. I also keep this to a private static helper taking the pose stack, slot and the three inputs. The render method stays readable and the motion logic sits in one place.

Direction matters for the hop. In the body part's space y points down, which is why the existing code translates by `-shoulderY` to lift the anchor onto the shoulder. The hop must be a negative y translation too. I use `Mth` for `sin`, `cos`, `abs` and `clamp`, which means a new import of `net.minecraft.util.Mth`. `Axis.XP` and `Axis.ZP` come from the `Axis` class that is already imported.

The tuning values become named constants with short docs:
- hop height 0.06, about one model pixel in body space;
- step lean 8°;
- idle sway 3°;
- sway speed 0.1 radians per tick, about 63 ticks or roughly three seconds per cycle;
- step frequency 0.6662;
- slot phase offset 1.3 radians.

At the 0.55 scale a one-pixel hop is visible without making the toy leave the shoulder, and a 3° sway stays subtle.

Consider slot 0 with a standing wearer, `limbSwingAmount` 0 and `age` 0. Today the toy sits at (0.35, -0.015, 0). With the new lines the walk factor is 0, so hop and lean are 0. The sway is sin(0) × 3 × 1 = 0, so the pose is identical at that instant. At `age` ≈ 15.7 the sway reaches sin(1.57) × 3 ≈ 3°. Slot 1 at `age` 0 already rolls sin(1.3) × 3 ≈ 2.9°, so the two shoulders are out of step. Now take slot 0 at full walking speed with `limbSwing` 0 and `limbSwingAmount` 1. Today the pose is unchanged. Afterwards the step factor is |cos(0)| = 1, so the toy rises 0.06 and leans 8°, while the sway is multiplied by 0 and vanishes. Half a step later, at `limbSwing` ≈ 2.36, the cosine is near zero, so the toy is back on the shoulder and upright.

Edge cases. `limbSwingAmount` can slightly exceed 1 under vanilla walk interpolation, so clamping keeps the motion bounded. When the wearer rides or sleeps, the walk speed decays to zero and only the idle sway remains, which is acceptable. The motion happens inside the existing push/pop pair, so the try/finally still balances the pose stack. The early returns for hidden slots, other slot identifiers and non-humanoid models come before any of this and are untouched. The chibik and block-item branches draw exactly as before on the moved pose.

The class documentation should mention the motion, and the comment about offsets living in body space stays true. A test, or a manual check, should pin down a few things. With `limbSwingAmount` 0, the pose at the anchor differs from today only by the sway rotation. At full walk speed the sway term is zero. Two slots with different indices produce different rotations at the same `age`. The hop is always toward negative y in body space, never pushing the toy into the shoulder.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +27,25 @@
  * <p>Toys are positioned relative to the player body: even slot indices
  * on the left shoulder, odd ones on the right. Each further pair of slots
  * is shifted along the body's depth.
+ *
+ * <p>Toys are not frozen in place: they hop and lean with each step while the wearer walks,
+ * and sway slowly from side to side while the wearer stands still. Every slot runs at its own
+ * phase so neighbouring toys do not move in lockstep.
  */
 public final class PlushShoulderRenderer implements ICurioRenderer {
+
+    /** Height, in body-space blocks, of a toy's hop at full walking speed (about one pixel). */
+    private static final float STEP_HOP = 0.06F;
+    /** Degrees a toy leans along the body's depth with each step at full walking speed. */
+    private static final float STEP_TILT_DEGREES = 8.0F;
+    /** Leg swing frequency used by the humanoid model, so hops land with the wearer's steps. */
+    private static final float STEP_FREQUENCY = 0.6662F;
+    /** Degrees of the side-to-side roll while the wearer stands still. */
+    private static final float IDLE_SWAY_DEGREES = 3.0F;
+    /** Radians the idle sway advances per tick; one full sway takes about three seconds. */
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    /** Radians between the motion phases of consecutive slots. */
+    private static final float SLOT_PHASE = 1.3F;
 
     /**
      * Every plush block item and the chibik item share this renderer, one new instance per
@@ -75,6 +93,8 @@
             // All offsets are in the body part's space after translateAndRotate, so toys follow
             // the torso's yaw.
             matrixStack.translate(side, -shoulderY, forward);
+            // The origin now sits on the toy's base, so motion rocks it about its own footprint.
+            applyMotion(matrixStack, slot, limbSwing, limbSwingAmount, age);
 
             // Face upright and small.
             matrixStack.mulPose(Axis.ZP.rotationDegrees(180));
@@ -99,4 +119,24 @@
             matrixStack.popPose();
         }
     }
+
+    /**
+     * Moves the toy in place at its anchor: a hop and lean with every step while the wearer
+     * walks, and a slow side-to-side sway that fades out as walking speeds up. Each slot is
+     * offset in phase so toys on different shoulders and tiers move out of step.
+     */
+    private static void applyMotion(PoseStack matrixStack, int slot, float limbSwing,
+            float limbSwingAmount, float age) {
+        float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float phase = slot * SLOT_PHASE;
+
+        // One bounce per step rather than per stride, hence the absolute value.
+        float step = Mth.abs(Mth.cos(limbSwing * STEP_FREQUENCY + phase)) * walk;
+        // Body-space y points down, so the hop is a negative translation.
+        matrixStack.translate(0.0, -step * STEP_HOP, 0.0);
+        matrixStack.mulPose(Axis.XP.rotationDegrees(step * STEP_TILT_DEGREES));
+
+        float sway = Mth.sin(age * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_DEGREES * (1.0F - walk);
+        matrixStack.mulPose(Axis.ZP.rotationDegrees(sway));
+    }
 }
